The expanded cast controller hides the ad label and collapses the blurred background only once, when the options menu is first built. The cast controller keeps refreshing its own views as the receiver reports new status or metadata. If that refresh shows the ad label again, for example when an ad break starts partway through playback, the label stays visible. The hiding should hold for as long as the screen is in the foreground: it should be re-applied whenever the current cast session's media client reports a change, and should stop when the screen is paused.

Right now the activity makes the screen full screen and keeps it on in `onCreate`. It then does all of its ad hiding inside `onCreateOptionsMenu`. After inflating the menu and wiring up the media route button, it calls `hideAdTitle` and `hideAdBlurredBackground` once. The first finds `ad_container`, then `ad_label` inside it, and sets the label to `View.GONE`. The second finds the layout's `blurred_background_image_view` and sets its layout params to zero width and height. Both are null-checked at every step, so a missing view is simply skipped.

The weakness is timing. The menu is built once when the screen appears, and again only if the menu is invalidated. The base `ExpandedControllerActivity`, however, drives its views from the remote media client for the whole life of the screen. It probably toggles the ad container and ad label on every status update, so it can show or hide them when an ad break begins or ends. Nothing here reacts to those updates. As a result, the `GONE` set at menu time can be overwritten and never restored. The collapsed background is less at risk, because the base probably only swaps the image and does not touch the params, but re-applying the zero size costs nothing.

What I want is for the hiding to follow the media client's updates while the screen is visible. The natural hook in the cast framework is `RemoteMediaClient.Callback`. The client already reports `onStatusUpdated` and `onMetadataUpdated`, and those are the points at which the base redraws. I will keep one callback instance in a field, named `adHidingCallback`, plus a field holding the client it is registered with. In `onResume` I look up the current session through `CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession()`. If there is a session with a remote media client, I register the callback. In `onPause` I unregister it and drop the reference. That pairing keeps the callback from outliving the foreground period. It also means a paused activity is never poked. The app already configures the shared `CastContext`, since the provider class points it at this activity, so the lookup should probably succeed wherever this screen can open at all.

The callback does not hide the views directly. It calls a new private method, `scheduleAdHiding`, which posts a runnable to the window's decor view, and that runnable calls the two existing hide methods. The reason is ordering. The base activity's own listener on the same client probably runs in the same dispatch, and I cannot control whether it runs before or after mine. A posted runnable runs after the current dispatch has finished, so our `GONE` lands after the base's refresh rather than before it. The posting also runs on the main thread, which is where both the callbacks and view changes belong.

I could instead subclass deeper or replace the layout. The code itself suggests a simpler path: it already has two small, idempotent hide methods that tolerate missing views. Calling them more often is the least invasive fix, and neither method needs to change. Setting `GONE` on an already gone label is harmless. Setting zero params on an already zero-sized image just triggers a relayout of a view that takes up no space.

`onResume` also calls `scheduleAdHiding` once itself, whether or not a session exists. That covers returning to the screen after the base may have refreshed while we were paused, when no callback of ours was registered. `onCreateOptionsMenu` keeps its direct calls. They are still the first chance to hide the views, and the comment there needs to say that status updates now re-apply the hiding rather than implying this is the only time. The file's header comment likewise says the hiding happens "once the menu is created", which is no longer the whole story. I will extend it.

Edge cases. If there is no current cast session at resume time, `castSession` is null. In that case nothing is registered, `remoteMediaClient` stays null, `onPause` skips the unregister, and behaviour matches today except for one extra harmless hide pass. If a session exists but `getRemoteMediaClient()` returns null, I store the null and skip registration, and `onPause` again does nothing. A runnable posted just before the activity goes away only runs the two hide methods, which look their views up with `findViewById`, and the null checks absorb any missing views. `onCreate` is untouched, so the window feature request still comes before `super.onCreate`. A session that starts while this screen is already open is not picked up until the next resume. That is acceptable, because this screen is normally opened from an existing session: the video player starts it with an intent, and the cast options name it as the expanded controller.

To trace an example: a session is playing content and the user opens the controller. The menu is built and `ad_label` becomes `GONE`. Later the receiver starts an ad break, and the base probably sets `ad_label` back to `VISIBLE` in its status handler. Under the present code the label then stays `VISIBLE` until the menu is rebuilt, which normally never happens. Under the new code, `onStatusUpdated` on our callback posts the hide runnable, and after the base's handler finishes the label is `GONE` again. For a second case, the user backgrounds the app during the ad and comes back. Today the label is whatever the base left it as. With the change, `onResume` re-registers on the client and posts one hide pass, so the label is `GONE` on return.

A test should drive a fake remote media client through a status update while the activity is resumed. It should assert that `ad_label` ends up `GONE` after the main looper idles, even when the label was set `VISIBLE` during the update. It should also check that `blurred_background_image_view` has zero width and height, that the callback is unregistered after `onPause`, and that no registration happens when there is no current cast session.

The new code needs three imports: `CastContext` and `CastSession` from the cast framework package, and `RemoteMediaClient` from its media subpackage. All three come from the library the file already depends on. Nothing public changes. The class name and its superclass stay as they are, so the intent from the video player and the class name handed to the cast options keep working.

@@ -1,7 +1,10 @@
 /*
  * Runs the cast expanded-controller screen full screen, with no title bar and the screen kept on.
  * Its options menu adds a media route button. Once the menu is created it hides the ad label and
- * collapses the blurred background image. The window setup comes before the base onCreate because
+ * collapses the blurred background image, and while the activity is resumed it re-applies that
+ * hiding after every status or metadata update of the current cast session's media client, so a
+ * refresh by the base controller cannot bring the ad views back. The window setup comes before the
+ * base onCreate because
  * window features have to be requested before any content is set. Every lookup of a base-layout
  * view is null-checked, so a view that is absent is simply skipped.
  */
@@ -18,12 +21,31 @@
 
 import com.evtetec.dedisneychannel.R;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 /**
  * Activity for the cast expanded controller.
  */
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
+
+    /* Client the hiding callback is registered with; only set while the activity is resumed. */
+    private RemoteMediaClient remoteMediaClient;
+
+    /* Re-applies the ad hiding whenever the base controller may have refreshed its views. */
+    private final RemoteMediaClient.Callback adHidingCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            scheduleAdHiding();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            scheduleAdHiding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager()
+                .getCurrentCastSession();
+        if (castSession != null) {
+            remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.registerCallback(adHidingCallback);
+            }
+        }
+        // The views may have been refreshed while paused, when no callback was registered.
+        scheduleAdHiding();
+    }
+
+    @Override
+    protected void onPause() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(adHidingCallback);
+            remoteMediaClient = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The menu item id used on the next line must exist in this menu resource, or the cast
@@ -50,12 +96,27 @@
                 R.id.media_route_menu_item);
 
         // Done here rather than in onCreate, at a point where the base layout has already been
-        // built, so findViewById can reach its views.
+        // built, so findViewById can reach its views. Later status updates re-apply it.
         hideAdTitle();
         hideAdBlurredBackground();
 
         // Returning true makes the menu, and with it the cast button, display.
         return true;
+    }
+
+    /**
+     * Posts the ad hiding so it runs after the current round of media client callbacks, including
+     * the base controller's own view refresh.
+     */
+    private void scheduleAdHiding() {
+        View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideAdTitle();
+                hideAdBlurredBackground();
+            }
+        });
     }
 
     /**
